RelationshipStateTransition always uses full motion. Every scene change fades, and a contacted scene plays its own animation whenever it follows an uncontacted state of the same profile. Code that owns the view, such as a holder in a list of profiles, cannot ask for less. Let the owner choose, at any time after construction, between today's behaviour, the fade alone, and no motion from either source. The choice must only affect how a scene appears: the same states must be applied and the previous scene still finished. Owners that choose nothing must see no difference.

The class has two sources of motion that it decides on itself. The first is transitionForScene, whose getter builds a TransitionSet and always adds a Fade to it. The second is the shouldAnimate value that setState computes for MemberContactedState and MemberContactedPremiumState and passes to ConnectedViewFinder and RequestedViewFinder. Neither consults anything the owner can set, so the amount of motion is fixed for every screen that builds this view.

That matters because the view is not tied to one kind of screen. BulkProfileViewHolder, for example, creates a RelationshipStateTransition in createCardManager. A holder in a list of cards can reasonably want a calmer change than a full profile page, and today its only way to get one would be to work around the class from outside. The class already makes both decisions, so the choice belongs here.

The two sources are separate, but they are not equally heavy. The fade is a light effect on every scene change, while the contacted animation is a specific flourish after contact. I therefore want three levels: FULL for what happens now, FADE_ONLY for the fade with a static contacted scene, and NONE for neither. Two independent booleans would also permit an animated contacted scene without a fade, which is a combination I see no use for. One enum, SceneMotion, keeps the choice readable where it is set.

I make it a mutable property, sceneMotion, rather than a sixth constructor argument. A view holder tends to outlive a single binding, so being able to change the level later is useful. It also leaves the constructor signature alone, so the construction in createCardManager compiles as it does now. The property starts at FULL, so an owner that never touches it gets the fade and the contacted animation under exactly the present conditions.

The part that needs most care is onStateChanged. Its condition joins isLastStateInitialized, isSameCtaState and isTransitionNeeded, and setState repeats that same three-part expression twice to compute shouldAnimate. It is tempting to put the motion level into the shared expression and be done. That would be wrong, because in onStateChanged the expression does not decide about animation alone. It also decides whether the last scene is finished and the new state applied directly, or whether the lock is merely released.

If the level took part in that decision, a quieter setting would send a contact change down the other path. The last scene would no longer be told to finish, and the new state would depend on the replay that a lock release triggers. A preference about appearance would then change the order of events. I therefore split the question in two. isContactTransition holds the three checks unchanged and serves onStateChanged, while shouldAnimateContactedScene adds the requirement that sceneMotion is FULL and serves the two contacted branches.

Take a last state of NotContactedState and a new MemberContactedState with the same profile id. Under the present lines all three checks pass, finishLastScene is called, and the contacted branch builds ConnectedViewFinder(true). With sceneMotion at FULL the new lines give the same result. At FADE_ONLY or NONE, isContactTransition is still true, so finishLastScene is still called, but shouldAnimateContactedScene is false and the branch builds ConnectedViewFinder(false). The state handed to go is the same object in every case.

Now take the same two states with different profile ids. The present condition fails at isSameCtaState, so onStateChanged goes to its else path and releases the lock. The new condition fails at the same check and takes the same path, whatever the level is. If setState later receives that contacted state while the last state is still the other profile's, the contacted scene is static today and remains static at all three levels. The setting can only take an animation away, and it never introduces one.

The order of the checks inside isContactTransition has to stay as it is. isLastStateInitialized guards the read of lastViewState, and isSameCtaState runs before the lastViewState!! that isTransitionNeeded receives. I keep the same short-circuit order and the same non-null assertion, so a first state is rejected at the first check as it is now. Moving the expression into one function also removes the risk of its three copies drifting apart.

For the fade, I keep returning a fresh TransitionSet on each read and only leave out the Fade when the level is NONE. The overridden type is non-null, so returning null is not an option, and an empty set is a legitimate TransitionSet that starts and ends without animating anything. Setting a zero duration on the Fade would be an alternative, but it would still set up a fade that nobody wants to see. FULL and FADE_ONLY both produce the set with a single Fade that every read produces today.

There is one initialisation detail to consider. transitionForScene overrides a member of BaseRelationshipView, and a base constructor runs before the properties of this class are assigned. I do not expect the base view to read the getter that early, but the new comparison is harmless if it does. An unassigned sceneMotion is simply not equal to SceneMotion.NONE, so the Fade is added as before. This is a reason to compare against the enum constant and not to read a flag off the enum value.

The setting has limits, and its comment should state them. It is read when a scene is chosen or a transition set is built, so a new value applies from the next scene change; it neither redraws the current scene nor stops an animation that is already running. It also does not reach AnimatedCtaViewFinder, which still receives transitionLock and animationController at every level. That binder probably runs the response to the user's own tap and manages the lock while doing so, so silencing it here could upset the locking. An owner who wants that part calmer already supplies the animationController.

Some existing comments would become inaccurate. The getter's comment promises a single Fade on every read, and the one in the contacted branch says its test is the same as the one in onStateChanged. The first must mention the empty set, and the second must mention the level. The overview at the top calls the change an animated transition, which will no longer always hold, so I call it a contact transition there. The class comment should point to sceneMotion, since that is where an owner will look first.

Tests should pin down the default first: without touching sceneMotion, a same-profile contact change gives an animating finder and transitionForScene has a transitionCount of 1. At FADE_ONLY the count stays 1 while the finder is static, and at NONE the count is 0 and the finder is static. The premium branch needs the same cases, because it builds a different finder. The most valuable check is that a last scene implementing AnimationTrigger is still triggered at NONE, because that separates a setting about appearance from one that alters the flow. One more case should change the level between two state changes and confirm that the second one follows the new value.

@@ -1,7 +1,7 @@
 /*
  * Drives the call-to-action area of a relationship view from member states: each state is mapped
  * to a scene or binder object and handed to that state's go method. A change from an uncontacted
- * state to a contacted one on the same profile counts as an animated transition, so the previous
+ * state to a contacted one on the same profile counts as a contact transition, so the previous
  * scene is finished first. A transition lock is shared with several binders and blocks setState
  * while it is held. Releasing the lock clears it and calls replay from the base view.
  */
@@ -53,7 +53,8 @@
 
 /**
  * The first four arguments go to the base view; animationController is used only for the premium
- * not-contacted binder.
+ * not-contacted binder. An owner that wants calmer scene changes can set sceneMotion at any time
+ * after construction; left alone, it keeps every animation.
  */
 class RelationshipStateTransition(
     context: Context,
@@ -62,6 +63,28 @@
     parentActionListener: ActionStateReceiver<ProfileUiState>?,
     private val animationController: CtaScene.AnimationController
 ): BaseRelationshipView(context, relationshipViewModel, currentUserGender, parentActionListener) {
+
+    /**
+     * How much motion a scene change may use.
+     */
+    enum class SceneMotion {
+        /** Scenes fade, and a contacted scene may play its own animation. */
+        FULL,
+
+        /** Scenes fade, and a contacted scene is always shown static. */
+        FADE_ONLY,
+
+        /** Scenes do not fade, and a contacted scene is always shown static. */
+        NONE
+    }
+
+    /**
+     * Read whenever a contacted scene is chosen or a transition set is built, so a new value
+     * applies from the next scene change on. Setting it does not redraw the current scene or stop
+     * an animation that is already running. The binders that receive the transition lock or the
+     * animationController are built in the same way at every level.
+     */
+    var sceneMotion: SceneMotion = SceneMotion.FULL
 
     private val transitionLock: TransitionLock
 
@@ -124,29 +147,45 @@
     }
 
     /**
-     * Each read builds a new set that holds a single Fade.
+     * True when the new state follows an uncontacted state of the same profile and needs a
+     * transition from it. The answer does not depend on sceneMotion, because the last scene has to
+     * be finished at every level.
+     */
+    private fun isContactTransition(ctaViewState: MemberState): Boolean {
+        return isLastStateInitialized &&
+            isSameCtaState(lastViewState, ctaViewState) &&
+            isTransitionNeeded(lastViewState!!, ctaViewState)
+    }
+
+    /**
+     * A contacted scene animates only for a contact transition, and only while sceneMotion is FULL.
+     */
+    private fun shouldAnimateContactedScene(ctaViewState: MemberState): Boolean {
+        return sceneMotion == SceneMotion.FULL && isContactTransition(ctaViewState)
+    }
+
+    /**
+     * Each read builds a new set. It holds a single Fade, or nothing when sceneMotion is NONE, in
+     * which case scenes replace each other at once.
      */
     override val transitionForScene: TransitionSet
         get() = TransitionSet().apply {
-            addTransition(Fade())
-        }
+            if (sceneMotion != SceneMotion.NONE) {
+                addTransition(Fade())
+            }
+        }
+
     override fun onStateChanged(ctaViewState: MemberState) {
         if (ctaViewState == null) {
             return
         }
 
         // Example: a last NotContactedState and a new MemberContactedState with the same profile
-        // id pass all three checks, so the old scene is finished and the new state is applied. Any
-        // other case, including the first state or a different profile, does not call setState
-        // here. It only releases the lock, which calls replay.
-        if (isLastStateInitialized && isSameCtaState(
-                lastViewState,
-                ctaViewState
-            ) && isTransitionNeeded(
-                lastViewState!!,
-                ctaViewState
-            )
-        ) {
+        // id make a contact transition, so the old scene is finished and the new state is applied.
+        // Any other case, including the first state or a different profile, does not call setState
+        // here. It only releases the lock, which calls replay. sceneMotion plays no part in this
+        // choice: a calmer level changes how the new scene appears, not whether it is applied.
+        if (isContactTransition(ctaViewState)) {
             if (lastViewState != null) {
                 finishLastScene()
             }
@@ -177,22 +216,14 @@
                 ctaViewState.go(AnimatedCtaViewFinder(transitionLock, animationController))
             }
             ctaViewState is MemberContactedState -> {
-                // This is the same test onStateChanged applies. The contacted scene animates only
-                // when it follows an uncontacted state of the same profile, and stays static
-                // otherwise.
-                val shouldAnimate = isLastStateInitialized && isSameCtaState(
-                    lastViewState,
-                    ctaViewState
-                ) && isTransitionNeeded(lastViewState!!, ctaViewState)
-                ctaViewState.go(ConnectedViewFinder(shouldAnimate))
+                // This is the test onStateChanged applies, plus the sceneMotion level. The
+                // contacted scene animates only at FULL and only when it follows an uncontacted
+                // state of the same profile, and stays static otherwise.
+                ctaViewState.go(ConnectedViewFinder(shouldAnimateContactedScene(ctaViewState)))
             }
             ctaViewState is MemberContactedPremiumState -> {
                 // Same rule as the contacted branch, applied to the premium requested scene.
-                val shouldAnimate = isLastStateInitialized && isSameCtaState(
-                    lastViewState,
-                    ctaViewState
-                ) && isTransitionNeeded(lastViewState!!, ctaViewState)
-                ctaViewState.go(RequestedViewFinder(shouldAnimate))
+                ctaViewState.go(RequestedViewFinder(shouldAnimateContactedScene(ctaViewState)))
             }
             ctaViewState is ProfileContactedState -> {
                 ctaViewState.go(
